Make the WCLD table sync traceable in the log. Today uploadWcldToInternal says nothing while it runs: a feature type with no stored SKUs, response entries that are dropped as unusable, and a chunk that fails all pass without a message. When a SKU later lacks its conditional info, nothing shows which of these happened.

The log should show how many SKUs each feature type contributes, how much of each chunk was stored, what was skipped and why, which SKUs a failed chunk held, and when the sync finishes. What is requested, stored and reported to callers must stay the same.

uploadWcldToInternal turns the feature types into chunks of up to 30 GUIDs, fetches conditional info for each chunk and stores the usable entries. Several quite different outcomes look identical from outside. A type with no stored SKUs adds no chunk and sends no request. An entry that is null, has no GUID or has no info meets a bare continue. A chunk whose write holds 3 rows completes exactly like one whose write holds 30. The caller in ShadeFinderRecommendationHandler only chains the Completable through flatMapCompletable, so it learns of completion or of an error and of nothing in between.

The facts worth recording exist only inside this chain, so this is where the messages belong. The number of GUIDs per type is known just before Lists.partition splits the list, and afterwards the type is no longer attached to the chunk. The reason for a skip is known only at the check in the loop. I therefore hold the queried list in a local, log its size with the feature type, and return the same partition of 30. The query and its arguments stay as they are, and so do the chunks.

For the skips I split the single condition in two, in the same order of evaluation: first a null entry or an empty GUID, then missing info. The same entries are dropped as before, but the two cases mean different things. An entry without a GUID can only be counted, while one without info names a SKU that somebody can look up, so I keep those GUIDs. One summary warning per chunk seems better than a message per entry, since a bad response could otherwise produce up to 30 near-identical lines. The warning comes before the transaction, so it appears even if the write then throws.

Take a chunk of 30 GUIDs whose response has 30 entries, one of them null and two without info. Under the present lines 27 rows go to insertAll and nothing is said about the other three. Under the new lines the same 27 rows go to insertAll, a warning reports 1 entry without GUID and 2 without info followed by those two GUIDs, and a debug message says 27 of 30 requested SKUs are stored. If the server simply leaves out three entries, there is no warning, yet the 27 of 30 still gives the gap away. That is why I log the requested size next to the stored one.

For errors I attach doOnError after ignoreElement rather than directly after build. At that point it sees a failed request, an exception while the response is read, and an exception from the transaction, all with the chunk's GUIDs at hand. With 65 GUIDs of one type and a failure in the second request, the first 30 stay stored, and the message lists the 30 GUIDs of the second chunk. doOnError only observes, so the same error still reaches the subscriber. I also put the throwable into the message text, because the platform Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here.

I use android.util.Log, since the class already depends on the platform and needs nothing further for it. The program probably has a logging wrapper of its own; whether one should be used here still has to be checked. Normal progress goes out at debug level, and GUID lists appear only with a warning or an error. The per-type counts may show up ahead of the chunk messages, because concatMapCompletable queues chunks while an earlier one is in progress.

A test should pin down that the filter has not moved: a mix of a null entry, an empty GUID, missing info and a good entry must still store only the good one. It should also check that an error from a chunk reaches the subscriber unchanged, and that an empty type still completes without a request. Plain JVM tests need Log stubbed, just as they already do for TextUtils.

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.photo.YMKDatabase;
@@ -27,6 +28,8 @@
  * Steps a partial SKU sync runs after its SKUs are stored.
  */
 final class SkuSyncUtility {
+    private static final String TAG = "SkuSyncUtility";
+
     private SkuSyncUtility() {
     }
 
@@ -39,16 +42,29 @@
         // give chunks of 30, 30 and 5; a type with no stored SKUs adds no chunk and sends no
         // request.
         return Observable.fromIterable(featureTypes)
-                .flatMapIterable(featureType -> Lists.partition(SkuDao.listSkuGuidsByFeatureType(
-                        YMKDatabase.getReadableDatabase(), featureType, false), 30))
+                .flatMapIterable(featureType -> {
+                    final List<String> skuGuids = SkuDao.listSkuGuidsByFeatureType(
+                            YMKDatabase.getReadableDatabase(), featureType, false);
+                    // Logged for 0 GUIDs too, as such a type leaves no other trace.
+                    Log.d(TAG, "Feature type " + featureType + " has " + skuGuids.size() + " stored SKUs");
+                    return Lists.partition(skuGuids, 30);
+                })
                 .concatMapCompletable(skuGuids -> new RequestFactories.ConditionalInfoFactory(skuGuids)
                         .build()
                         .doOnSuccess(response -> {
                             final List<ConditionalInfo> conditionalInfos = new ArrayList<>();
+                            // What is skipped is kept for the log only.
+                            int withoutGuid = 0;
+                            final List<String> guidsWithoutInfo = new ArrayList<>();
                             for (ConditionalInfoResponse.ConditionalInfoResult result : response.getResult().results) {
                                 // Entries with no result, no GUID or no info are skipped; the info
                                 // object is stored as its Gson JSON text.
-                                if (result == null || TextUtils.isEmpty(result.guid) || result.info == null) {
+                                if (result == null || TextUtils.isEmpty(result.guid)) {
+                                    withoutGuid++;
+                                    continue;
+                                }
+                                if (result.info == null) {
+                                    guidsWithoutInfo.add(result.guid);
                                     continue;
                                 }
                                 conditionalInfos.add(ConditionalInfo.newBuilder()
@@ -56,11 +72,22 @@
                                         .setInfo(GsonHelper.GSON.toJson(result.info))
                                         .build());
                             }
+                            if (withoutGuid > 0 || !guidsWithoutInfo.isEmpty()) {
+                                Log.w(TAG, "Skipped conditional info entries: " + withoutGuid + " without GUID, "
+                                        + guidsWithoutInfo.size() + " without info " + guidsWithoutInfo);
+                            }
                             final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
                             // Each chunk commits in its own transaction, so chunks stored before
                             // an error stay stored.
                             DatabaseUtility.runInTransaction(db, () -> ConditionalInfoDao.INSTANCE.insertAll(db, conditionalInfos));
+                            Log.d(TAG, "Stored conditional info of " + conditionalInfos.size() + " of "
+                                    + skuGuids.size() + " requested SKUs");
                         })
-                        .ignoreElement());
+                        .ignoreElement()
+                        // Placed last, so that it covers the request as well as the storing. The
+                        // error is in the text too, as Log drops the trace of an unknown host.
+                        .doOnError(error -> Log.e(TAG, "Failed to sync conditional info of SKUs "
+                                + skuGuids + ": " + error, error)))
+                .doOnComplete(() -> Log.d(TAG, "Finished conditional info sync of feature types " + featureTypes));
     }
 }
